Booking a visit can send a time that makes no sense. If the chosen time text cannot be parsed, the error is only printed and the order still goes out with an appointment time of 0. A time that has already passed is also accepted and sent. Submitting should stop and tell the user to pick a valid time that lies ahead of now.

The confirm handler first checks that the five fields are not empty. It then parses the time field with a "yyyy-MM-dd HH:mm" SimpleDateFormat into an int, `longtime`, which starts at 0. The parse sits in a try block whose catch only calls printStackTrace. If `sdf.parse(dstr)` throws, `longtime` is still 0, and the handler goes on to build the list and call sendmsg with ap_time "0". The server gets a reservation for the Unix epoch, and the user sees nothing wrong. The handler never compares the parsed date with the clock either. The wheel starts at today's date, and a visitor can probably turn it to an earlier hour or day, so a moment that has already passed goes out as a real booking.

Two inputs show the problem. A field reading "2024-05-01", with no time part, does not match the pattern, so today the request carries ap_time "0". With the fix, an alert asks for the time again and nothing is sent. A field holding a well-formed time that is an hour in the past is sent today as that moment in Unix seconds. With the fix it is rejected with an alert saying the time must be later than now. A time ahead of now is converted exactly as before: a getTime of 1,700,000,000,000 still becomes 1,700,000,000.

I handle both cases where the time is turned into a timestamp, because that is the one place where the text becomes a value the server trusts. I could instead check in the wheel dialog's confirm listener, but that runs only when the dialog is used. The submit handler is the last point before sendmsg, and it already uses Tools.showAlert and return for each bad field. I follow that style. `longtime` becomes a local that is assigned once, after both checks, so no leftover 0 can reach the request. The comparison is `date.getTime()<=System.currentTimeMillis()`, so a time equal to the current millisecond counts as passed. With minute precision that only matters at the boundary, and booking "now" is not useful for a visit anyway.

The empty-field checks still run first and in the same order. The two new alerts come only after all five fields are filled, which keeps one alert per tap. Nothing about the request changes for valid input: the same keys, order, URL and tag 100. The file's header comment says the right button checks that the fields are filled and then converts and sends. I extend it to mention the parse and future-time checks so it stays true.

A test should fill all five fields and put a time string without minutes into the time field, then tap the right button. It should assert that no tag 100 request is sent and that an alert appears. A second case uses a correctly formatted time a day in the past with the same expectation. A third uses a time a day ahead and asserts that ap_time equals that date's milliseconds divided by 1000.

@@ -3,9 +3,9 @@
  * Office and a JSON string of earlier selections ("upmsg") from the intent, then wires two picker
  * fields and three text fields. Tapping the time field opens a date-time wheel in a dialog, and
  * tapping the headcount field opens a wheel of one to five visitors. The navigation bar's right
- * button checks that all five fields are filled, converts the chosen time to Unix seconds and
- * sends the form under tag 100. perMsg shows a success alert when a tag 100 reply arrives with
- * state 1.
+ * button checks that all five fields are filled and that the chosen time parses and lies after the
+ * current moment, then converts it to Unix seconds and sends the form under tag 100. perMsg shows a
+ * success alert when a tag 100 reply arrives with state 1.
  */
 package com.landebex.cowork.kuke;
 
@@ -120,17 +120,25 @@
                 //时间转时间戳
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String dstr=selectzq.getText().toString();
-                int longtime=0;
+                Date date;
                 try {
-                    Date date = sdf.parse(dstr);
-                    System.out.println(date.getTime());
-                    // Dividing milliseconds by 1000 gives Unix seconds: a getTime of
-                    // 1,700,000,000,000 becomes 1,700,000,000, which fits in an int.
-                    longtime= (int) (date.getTime()/1000);
-                    System.out.println(longtime);
+                    date = sdf.parse(dstr);
                 } catch (ParseException e) {
+                    // Sending 0 as ap_time would book a visit at the epoch, so the form stays open.
                     e.printStackTrace();
-                }
+                    Tools.showAlert(OfficeUserInfoActivity.this,"时间格式有误，请重新选择时间",null);
+                    return;
+                }
+                // A visit is only sent when it lies after the current moment.
+                if(date.getTime()<=System.currentTimeMillis()){
+                    Tools.showAlert(OfficeUserInfoActivity.this,"预约时间须晚于当前时间",null);
+                    return;
+                }
+                System.out.println(date.getTime());
+                // Dividing milliseconds by 1000 gives Unix seconds: a getTime of
+                // 1,700,000,000,000 becomes 1,700,000,000, which fits in an int.
+                int longtime= (int) (date.getTime()/1000);
+                System.out.println(longtime);
 
                 UserInfo muserInfo= LoginTools.readUserMsg(OfficeUserInfoActivity.this);
                 List<NameValuePair> list=new ArrayList<NameValuePair>();
